The test helpers that wait for the app can hang or fail without saying why. `settle()` keeps looping for as long as any HTTP call or TaskManager task is running, so one stuck call freezes the whole test run. `runUntil` stops silently after its task budget. It also burns through that budget at full speed while the main looper is empty and a response is still in flight, so a dialog that follows a slower response gets missed. Waiting should be bounded, should allow for background work that is still under way, and should fail with a message naming what was still running or what was shown instead.

Today `settle()` loops on `quiet < 3` with no other bound. Each round idles the main looper, sets `quiet` back to 0 whenever `busy()` reports a running or queued OkHttp call or an active TaskManager thread, and sleeps 20 ms. A call that never completes keeps `busy()` true forever, so the test never ends and nothing says which client was stuck. `awaitBackground()` already caps itself at 500 rounds. It runs from the app's after-test hook, though, where quietly giving up is the right choice, so I leave it alone.

`runUntil` runs up to 100000 main-looper tasks and then returns whether or not `done` held. `shown()` covers for this with a bare `assertTrue`, which fails with no message at all. A different caller of `runUntil` would just carry on with a false condition. There is a second problem. When the page is waiting on an HTTP response, the main looper may have nothing due, and `runOneTask()` then does nothing useful. The 100000 iterations pass in a tight loop long before OkHttp delivers anything, so a dialog shown from the response is never seen.

For `settle()` I add a round counter next to `quiet` and fail once it reaches a fixed bound of 1500 rounds, about 30 seconds of pauses. The failure is an `AssertionError`, matching the style of `pause()`, and its message lists what is still busy. I considered simply returning at the bound, as `awaitBackground()` does. But `settle()` is called in the middle of tests that then assert on the state it produced, and a silent return would turn a hang into a confusing later assertion. Failing at the point of the wait is clearer.

For the message I add a helper that mirrors `busy()`. It reports running and queued counts for `BaseRetrofit.client` and for the long client, or "none" when either is absent, plus the active and queued counts of the TaskManager executor. I keep `busy()` unchanged rather than deriving it from the text, so the check stays a plain boolean and its rule is exactly as it is now.

For `runUntil` the loop now runs while `done` is false. At the budget it throws, reporting the task count and the background state. Before each task, if the main looper has nothing due (`isIdle()`) and `busy()` is true, it sleeps 20 ms first, so real time passes for OkHttp and the executor to post their results. When the looper is not idle, or nothing runs in the background, the loop behaves as before. That matters for the light-rotation dialogs described in the `shown()` comment. Their frames are posted with a delay, so the looper can look idle; I only pause while background work is also running, and `runOneTask()` still moves the clock to the next frame afterwards.

Pausing iterations count against the budget, which keeps the bound simple. In the worst case, background work that stays busy could stretch `runUntil` to 100000 times 20 ms. But `settle()` is the place that deals with stuck background work, and in practice `busy()` turns false once the response is in, after which the loop runs at full speed again.

`shown()` keeps its check that the latest dialog is of the type and showing. The `assertTrue` gains a message naming the expected type and describing the latest dialog: its simple class name and whether it is showing, or "none". Since `runUntil` now throws when no dialog of the type appears, this assertion mainly catches a dialog that showed and was already dismissed, and the message says so.

Take an example. A page posts a sign-in request and shows `SignRewardDialog` from the response. Today `shown(SignRewardDialog.class)` may run its 100000 tasks against an empty looper in a few milliseconds and then fail on the bare assert with no text. With the change, each idle-and-busy iteration waits 20 ms, the response arrives, its callback runs on the next `runOneTask()`, and the dialog is found. In a second example `BaseRetrofit.client` has one call that never returns. Today `settle()` never returns. After the change it throws after 1500 rounds with something like "background work still running after 1500 rounds: client 1 running, 0 queued, long client none, TaskManager 0 active, 0 queued".

Callers keep their signatures. `settle()` and `shown()` return what they did whenever the app behaves. Only the stuck and failed cases change, and those now fail with text instead of hanging or failing blankly. Tests worth adding would pin down that `runUntil` throws with the background description when the condition is never met, and that `shown()` still returns the dialog when it is shown after a background response.

@@ -18,12 +18,23 @@
 
 public final class AppTestSupport {
 
+    /** Rounds of 20 ms that settle() waits for the background to go quiet before it gives up. */
+    private static final int SETTLE_ROUNDS = 1500;
+
+    /** Main looper tasks that runUntil() runs before it gives up on its condition. */
+    private static final int MAX_TASKS = 100000;
+
     /**
      * Lets the work the app started in the background (its HTTP calls, TaskManager's tasks) finish
-     * and runs on the main thread what they post there, until nothing is left running.
+     * and runs on the main thread what they post there, until nothing is left running. Fails,
+     * saying what is still running, if the background does not go quiet within SETTLE_ROUNDS.
      */
     public static void settle() {
-        for (int quiet = 0; quiet < 3; ) {
+        for (int quiet = 0, round = 0; quiet < 3; round++) {
+            if (round == SETTLE_ROUNDS) {
+                throw new AssertionError("background work still running after " + SETTLE_ROUNDS
+                        + " rounds: " + describeBusy());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             quiet = busy() ? 0 : quiet + 1;
             pause();
@@ -58,15 +69,34 @@
     public static Dialog shown(Class<? extends Dialog> type) {
         runUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        assertTrue("expected a showing " + type.getSimpleName() + ", latest dialog is " + describeDialog(dialog),
+                type.isInstance(dialog) && dialog.isShowing());
         return dialog;
     }
 
-    /** Runs the main looper's tasks one at a time until done holds, for pages that never idle. */
+    /**
+     * Runs the main looper's tasks one at a time until done holds, for pages that never idle. While
+     * the looper has nothing due, it waits for the background work whose results would post there.
+     * Fails, saying what is still running, if done does not hold within MAX_TASKS rounds.
+     */
     public static void runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 100000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == MAX_TASKS) {
+                throw new AssertionError("condition still false after " + MAX_TASKS
+                        + " main looper tasks; background: " + describeBusy());
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle() && busy()) {
+                pause();
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     private static boolean busy() {
@@ -78,4 +108,21 @@
     private static boolean running(OkHttpClient client) {
         return client != null && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0;
     }
+
+    private static String describeBusy() {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) TaskManager.sExecutor;
+        return "client " + describeClient(BaseRetrofit.client)
+                + ", long client " + (BaseRetrofit.sLongRetrofit == null ? "none"
+                        : describeClient((OkHttpClient) BaseRetrofit.sLongRetrofit.callFactory()))
+                + ", TaskManager " + executor.getActiveCount() + " active, "
+                + executor.getQueue().size() + " queued";
+    }
+
+    private static String describeClient(OkHttpClient client) {
+        if (client == null) {
+            return "none";
+        }
+        return client.dispatcher().runningCallsCount() + " running, "
+                + client.dispatcher().queuedCallsCount() + " queued";
+    }
 }
